The order details screen gives the customer no way to take the order's identifier out of it. The screen receives the uuid and hands it on to its content, but someone who wants to quote the order in a message or to support has to find and retype it by hand.

Offer a "Copy" entry in the screen's menu that puts the order's uuid on the clipboard and lets the user see that it worked, without confirming twice on Android versions that already do so. When the screen has no uuid, or shows no order, the entry should not appear. Opening the screen must work as it does today.

Today the uuid is read from the "order_uuid" extra into a local inside onCreate, within the branch that runs when openFragment equals 1. It sits beside the restaurant, the basket and the items on their way to the fragment. The activity itself keeps no property for it, so once onCreate has finished anything at this level that wants to act on it has to read the extra again. The toolbar title is the fixed title_order_details string, which says nothing about which order is open.

The activity is the natural home for a copy action. It already sets the title, and it is where the uuid arrives before anything is loaded. I could put the action in the fragment instead, but that would spread a toolbar concern into a class whose own menu handling I would have to check first. An options menu on the activity needs only the uuid and the platform clipboard, and it works however the screen was started, as long as a uuid was sent.

To reach the uuid from the menu callbacks I turn it into a lazy property, the same form that restaurant already uses. onCreate then takes its local from that property. The key and the nullable result are the same, so the fragment still gets the value it gets now. Reading the extra a second time in the menu code would also work, but the header comment already warns that the keys are plain strings, and one more copy of the key is one more chance to mistype it.

The entry uses the platform's own copy id and copy string. That gives a translated label without a new resource, and the id is unlikely to clash with anything the base class or the fragment defines. The label is short and does not say what is copied, which is a small weakness. I accept it because the confirmation shows the uuid itself. I leave the entry at its default placement, so it goes to the overflow and does not compete with the title. This relies on setupToolbarWithBackOption installing the toolbar as the action bar, which it probably does given its name, but I should confirm it on a device.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied uuid. The clip's label reuses title_order_details.

Take an order opened with the uuid "a1b2". At present onCreate passes "a1b2" to the fragment and the activity offers no action for it. With the new code the fragment still receives "a1b2", the menu has a Copy entry, and choosing it places the text "a1b2" on the clipboard. On API 30 a toast reading "a1b2" follows; on API 33 the activity shows none.

Now take a launch whose uuid is null. onCreate passes null on exactly as before, and the menu code finds nothing to copy, so it returns whatever the base class returned and adds no entry. An empty string is treated the same way, since copying it would only wipe something useful from the clipboard. If openFragment is not 1 the container is empty, so the entry is withheld there too, even if a uuid happens to be present. Any other menu item, including the back arrow, goes to super, so existing handling there is kept.

No launcher signature changes, so the order list, which opens this screen with a context and order.uuid, needs no change and simply gains the entry. A test should pin down that the entry exists for a non-empty uuid and is absent for a null one, an empty one, and an openFragment of 0. It should also check that selecting the entry leaves exactly the uuid as the primary clip's text, and that the toast appears on API 32 but not on 33.

@@ -4,14 +4,21 @@
  * OrderDetailsFragment inside the toolbar container. No fragment is added unless the
  * "openFragment" extra equals 1, which both launchers set. Extra keys are plain strings shared by
  * writer and reader, so renaming one side silently gives defaults or nulls.
+ * The options menu offers to copy the order's uuid whenever an order with a uuid is shown.
  */
 package com.prinelio.app.layers.presentation.features.order.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.prinelio.app.R
 import app.ui.binding.ActivityToolbarContainerBinding
 import com.prinelio.datasource.local.model.Basket
@@ -33,6 +40,11 @@
      * Restaurant. It is null when the screen is launched by uuid only.
      */
     private val restaurant: RestaurantCompact? by lazy { intent.getParcelableExtra<RestaurantCompact>("restaurant") }
+    /**
+     * Handed to the fragment and offered for copying in the options menu. It is null when the
+     * launcher had no uuid to pass.
+     */
+    private val orderUuid: String? by lazy { intent.getStringExtra("order_uuid") }
 
     override val bindingInflater: (LayoutInflater) -> ActivityToolbarContainerBinding
         get() = ActivityToolbarContainerBinding::inflate
@@ -43,7 +55,7 @@
         if (openFragment == 1) {
             val title = R.string.title_order_details
             setTitle(title)
-            val uuid = intent.getStringExtra("order_uuid")
+            val uuid = orderUuid
             val restaurant = this.restaurant?.let { Restaurant(it) }
             val basket: Basket? = intent.getParcelableExtra("basket")
             val basketItems: ArrayList<BasketItem>? = intent.getParcelableArrayListExtra("basket_items")
@@ -54,6 +66,36 @@
             val isCurrent = intent.getBooleanExtra("is current", false)
             val fragment = OrderDetailsFragment.newInstance(uuid, restaurant, basket, basketItems, userAddress, viewOnly, isCurrent)
             addFragment(fragment, R.id.layout_container, false)
+        }
+    }
+
+    /**
+     * Adds the copy entry only when an order is shown and its uuid is known.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasMenu = super.onCreateOptionsMenu(menu)
+        if (openFragment != 1 || orderUuid.isNullOrEmpty()) {
+            return hasMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val uuid = orderUuid
+        if (item.itemId != android.R.id.copy || uuid.isNullOrEmpty()) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(uuid)
+        return true
+    }
+
+    private fun copyToClipboard(uuid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_order_details), uuid))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, uuid, Toast.LENGTH_SHORT).show()
         }
     }
 
